The me tab test covers only valid page changes. Nothing checks that re-tapping the selected tab keeps its highlight, or that an out-of-range page (below zero or past the last page) still leaves exactly one tab lit. The highlight reader also assumes four pages without checking, so a pager whose page count no longer matches the four tabs would go unnoticed.

Today the test drives the record pager through four valid positions. It checks the start at 0, a tap to 2, a direct set to 1 and a tap to 3. After each step it asks `highlighted` which tab marks are lit. `highlighted` walks a fixed loop of `i < 4` over four pairs of select/unselect ids. It fails when a pair disagrees and returns the indexes of the lit tabs as a string. All inputs it sees are well-formed, so the boundaries of the tab logic are never exercised.

The first gap is re-tapping the tab that is already selected. A listener that toggles visibility instead of setting it would turn the lit mark off on the second tap. It might also leave both marks of the pair hidden, and the code under test could have either fault without this test failing. The second gap is a page number outside the adapter's range. `ViewPager.setCurrentItem` clamps a negative index to 0 and an index at or beyond the count to count − 1. The highlight must follow the clamped page. A handler that trusts the requested index instead of the selected position, or indexes an array with it, would light nothing or crash.

The third gap is in `highlighted` itself. The loop bound of 4 is hard-coded. If the pager's adapter ever served a fifth page, selecting it would light no tab. The test would then see "" only if it happened to land there. I want the reader to assert up front that the adapter count equals the number of tab pairs. The loop should then use `tabs.length` rather than a literal 4, so the two can never drift apart silently.

I considered a separate test method for the boundary cases. The state they need, the pager already on page 3, is exactly where the existing method ends, so continuing there is simpler. I also considered comparing the lit index against `pager.getCurrentItem()` inside `highlighted`. The tap assertions and the new steps already compare both against expected literals, though the start and the direct set to 1 check only the highlight.

Take the pager on page 3. A second tap on `rl_gongzuojilu` should still give current item 3 and highlight "3". A toggling listener would give "" instead. Calling `setCurrentItem(-1)` should give current item 0 and "0". Calling it with the adapter count plus 5, which is 9 with four pages, should clamp to 3 and give "3". If the pager had five pages, the new count check in `highlighted` fails immediately with expected 4 and actual 5. That failure comes before any mark is read, instead of surfacing later as a confusing empty highlight.

@@ -51,6 +51,19 @@
         main.findViewById(R.id.rl_gongzuojilu).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("3", highlighted(main));
+        // Tapping the tab that is already selected must leave the page and its single highlight
+        // alone rather than clearing the mark or lighting a second one.
+        main.findViewById(R.id.rl_gongzuojilu).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("3", highlighted(main));
+        // Out-of-range pages are clamped by the ViewPager to the first or last page, and the
+        // highlight must land on the clamped page instead of vanishing.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0", highlighted(main));
+        pager.setCurrentItem(pager.getAdapter().getCount() + 5);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("3", highlighted(main));
     }
 
     /** Indexes of the shown "selected" tab marks, each shown only with its "unselected" mark hidden. */
@@ -60,7 +73,11 @@
         StringBuilder out = new StringBuilder();
         // Appends the index of each lit tab. One highlight gives a single digit such as "2", none
         // gives "" and two give, for example, "02", which the equality checks reject.
-        for (int i = 0; i < 4; i++) {
+        // A pager with more or fewer pages than there are tabs could select a page no tab lights,
+        // so the counts must agree before the marks are read.
+        ViewPager pager = main.findViewById(R.id.vp_record);
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.length; i++) {
             boolean on = main.findViewById(tabs[i][0]).getVisibility() == View.VISIBLE;
             // A tab's two marks must be in opposite states; both shown or both hidden fails here.
             assertEquals(on, main.findViewById(tabs[i][1]).getVisibility() != View.VISIBLE);
